Words that climb to the top of the scale fall off the tables. In both tables, the highest stages (40 and 50) move a word to degree 60 on upgrade, but neither lookup knows degree 60. The next lookup for that word returns null, and the tracker then has no level to schedule it with. I want degree 60 to be a real top level in both tables, where either outcome keeps the word at 60. The band lookup should also cover values from 60 to 69. Unknown values such as 1000 should still give no level.

Today both tables send words to a degree nothing can look up. In the sense table, stage40 and stage50 have nextStage 60. In the Alt table, stage40Alt and stage50Alt do the same. forDegree has no case for 60, and forBand's exact switch has no case for it either. Its fallback band switch stops at case 50, so 60 / 10 * 10 = 60 matches nothing. The comment above stage40 already says so: after that upgrade, both lookups return null for the word.

The tracker assigns the result of forDegree or forBand to its level field and then calls getNextStage, getSuccessStage or getSequence on it. Probably nothing checks for null along that path. The best-known words are the ones that reach 60, and they are the ones the scheduler cannot handle. The note about 60 describes a dead end, not a deliberate terminal state.

I see two ways to fix this. I could change stage40 and stage50 to point somewhere that already exists, but that rewrites the progression and still leaves words that have already reached 60 without a level. Or I could add the missing destination, which is what I'll do. I'm adding a stage60 level to the sense table and a stage60Alt to the Alt table, and wiring degree 60 into all three switches.

I'm modelling the new levels on the existing holding stages such as stage21 and stage31. Those use sequence 5, no checkpoint, degreeChange 0, not final, ordinal 0, and a successStage equal to their own id. For the top of the scale, nextStage is also 60, so both upgradeDegree and downgradeDegree leave the degree unchanged. The values are new DegreeLevel(60, 5, 60, false, 0, 60, false, 0) for both tables. Because sequence is 5 and not 2, downgradeDegree does not reset the forget time for these words.

Several existing comments stay true. The field comments say sequence uses 1, 2, 4 or 5, degreeChange uses +10, 0 or -10, and finalStage is set only on stage0, stage0Alt and stage10Alt. I'm not marking the new levels final, because I don't want to guess what the tracker does with final levels.

Three comments do become false. The stage40 comment claiming 60 yields null needs rewriting. The Alt table comment says every tens stage moves to its x5 stage on success, which no longer holds for stage60Alt, so it needs an exception. The forBand default comment says values of 60 or more return null, which becomes "70 or more". The forDegree comment says any other unlisted value, including 1000, leaves level null; that stays accurate once 60 is listed.

Here are some examples. A word at 40 in the sense table is upgraded to 60. Today, forDegree(60, t) returns null. Afterwards it returns stage60, whose getNextStage() and getSuccessStage() are both 60. In the Alt table, forBand(65, t) currently falls into the band switch with 60 and returns null. Afterwards it returns stage60Alt, the same way forBand(37, t) returns stage30Alt. forBand(1000, t) computes 1000 and still returns null. forDegree(1000, t) still returns null. forBand(-5, t) still lands on stage0Alt.

A test should check that forDegree(60, t).getId() and forBand(60, t).getId() are both 60, with nextStage and successStage equal to 60. It should check that forBand(69, t) is stage60Alt while forBand(70, t) and forBand(1000, t) stay null, and that forDegree(61, t) stays null. It should also walk every level in both tables and assert that each nextStage and successStage either resolves through its table's lookup or is 1000. That check would have caught the 60 gap.

@@ -39,8 +39,8 @@
     public static DegreeLevel stage33 = new DegreeLevel(33, 2, 20, true, -10, 34, false, 0);
     public static DegreeLevel stage34 = new DegreeLevel(34, 4, 33, false, 0, 34, false, 0);
     /**
-     * Stages 40 and 50 point nextStage at 60. No level is defined for 60, so looking that degree
-     * up afterwards gives null from both forDegree and forBand.
+     * Stages 40 and 50 point nextStage at 60, the top of the scale. Degree 60 resolves to stage60
+     * in forDegree and to stage60Alt in forBand.
      */
     public static DegreeLevel stage40 = new DegreeLevel(40, 2, 60, true, 10, 41, false, 0);
     public static DegreeLevel stage41 = new DegreeLevel(41, 2, 43, false, 0, 41, false, 0);
@@ -50,13 +50,19 @@
     public static DegreeLevel stage51 = new DegreeLevel(51, 5, 52, false, 0, 51, false, 0);
     public static DegreeLevel stage52 = new DegreeLevel(52, 2, 40, true, -10, 53, false, 0);
     public static DegreeLevel stage53 = new DegreeLevel(53, 5, 52, false, 0, 53, false, 0);
+    /**
+     * Top of the scale: both nextStage and successStage stay at 60, so neither outcome moves the
+     * degree.
+     */
+    public static DegreeLevel stage60 = new DegreeLevel(60, 5, 60, false, 0, 60, false, 0);
 
     // 单词没有对应意思时使用的等级
     public static DegreeLevel stage0Alt = new DegreeLevel(0, 1, 10, false, 0, 1000, true, 10);
     /**
      * In the Alt table, each tens stage moves to its x5 stage on success. The x5 stages have
      * successStage equal to their own id, so repeating that outcome leaves the degree unchanged.
-     * stage10Alt is marked final.
+     * stage10Alt is marked final. The top stage60Alt has no x5 stage and holds at 60 on both
+     * outcomes.
      */
     public static DegreeLevel stage10Alt = new DegreeLevel(10, 2, 20, true, 10, 20, true, 10);
     public static DegreeLevel stage20Alt = new DegreeLevel(20, 2, 30, true, 10, 25, false, 0);
@@ -67,6 +73,7 @@
     public static DegreeLevel stage45 = new DegreeLevel(45, 2, 30, true, -10, 45, false, 0);
     public static DegreeLevel stage50Alt = new DegreeLevel(50, 2, 60, true, 10, 55, false, 0);
     public static DegreeLevel stage55 = new DegreeLevel(55, 2, 40, true, -10, 55, false, 0);
+    public static DegreeLevel stage60Alt = new DegreeLevel(60, 5, 60, false, 0, 60, false, 0);
 
 
     /**
@@ -162,6 +169,9 @@
             case 55:
                 level = stage51;
                 break;
+            case 60:
+                level = stage60;
+                break;
         }
         return level;
     }
@@ -214,10 +224,14 @@
                 level = stage55;
                 break;
 
+            case 60:
+                level = stage60Alt;
+                break;
+
             default:
                 // Integer division truncates to the tens band. For example, 37 → 37/10*10 = 30 →
-                // stage30Alt, and 7 → 0 → stage0Alt. Values of 60 or more, such as 1000, and
-                // values below -9 match no case and return null.
+                // stage30Alt, 65 → 60 → stage60Alt, and 7 → 0 → stage0Alt. Values of 70 or more,
+                // such as 1000, and values below -9 match no case and return null.
                 switch (degree / 10 * 10) {
                     case 0:
                         level = stage0Alt;
@@ -241,6 +255,10 @@
 
                     case 50:
                         level = stage50Alt;
+                        break;
+
+                    case 60:
+                        level = stage60Alt;
                         break;
                 }
                 break;
